The rewarded-video dialog's handling of its state is scattered and inconsistent. Tapping the close icon reports closing to the listener twice. A freshly created ad helper gets two load requests back to back. If showing a loaded ad fails, the watch button stays disabled with nothing on screen explaining why. Ad events that arrive after the dialog has gone still update its views.

The dialog should always be visibly loading, ready or failed. It should report closing exactly once on every way out. A failed show should recover by loading a new ad.

Today createWatchAdsDialog updates its progress bar, loading text and watch button from five places: the opening lines, the watch button's click handler, the block that checks isAdLoaded after the helper is created, and the onLoaded and onFail callbacks. Each place sets its own subset of views. The opening lines make the progress bar visible and set the loading text, but they never touch the button. The tap-to-load path shows the loading views, then disables the button at the end. onLoaded and onFail set the button's enabled state and label. Because nothing gathers the views into one coherent state, some combinations are left half set, and the code that changes the state is spread across the function.

The clearest defect is the close notification. The close icon's handler calls hintListener.onCloseClick() and then dialog.dismiss(). The OnDismissListener calls hintListener.onCloseClick() again, unconditionally. Every close-icon tap therefore reaches the listener twice. The comment on the dismiss listener even admits that the close icon "has already called onCloseClick itself". The dismiss listener also dereferences hintListener without a check, while every other path checks it for null. Passing a null listener is fine until the dialog closes, and then it crashes. The menu fragment passes a real listener, so there the visible effect is probably a duplicated close action rather than a crash.

The second defect is the double load. When the activity has no rewardedVideoHelper yet, the code constructs one and calls loadAd(). It then immediately asks isAdLoaded(), which is almost certainly false for a request just made, so it falls into the else branch and calls loadAd() a second time. A first-time dialog therefore fires two requests for one ad.

The third is the failed show. In the click handler, when an ad is loaded but showAd() returns false, control falls through to watchVideo.setEnabled(false). No new load is requested, and the loading views stay hidden from the earlier ready state. The user sees a disabled button and no message. Only an onLoaded or onFail event would re-enable it, and no request is pending that would probably produce one.

There is also an ordering issue. The event listener is installed only after the initial load request. The helper lives on the activity and outlives each dialog, so a load that reports back immediately would go to whatever listener an earlier dialog left on it. This dialog would then sit in its loading state.

Finally, the helper keeps this dialog's listener after the dialog is dismissed, for example after back is pressed while loading. A load that finishes later still runs onLoaded or onFail against views that are no longer on screen.

My approach is to name the three visible states (loading, ready and failed) as private int constants, and to add one private static method, renderWatchAdsState, that sets all three views for a given state. Loading shows the progress bar and the loading text and disables the button. Ready hides both and enables the button labelled watch_video. Failed hides the progress bar, shows loading_video_ads_fail and enables the button labelled reload_ads_video. These are exactly the combinations that onLoaded, onFail and the tap-to-load path already produce, plus the disabled button during loading. Every place that used to poke at the views calls this method instead. I keep the existing null checks on the views inside it, to match the file's style.

I considered keeping the current structure and only patching each defect where it occurs. That would keep the view logic duplicated in five places, which is how the inconsistencies arose in the first place. An enum would also work, but the file has no enums, and three int constants with a switch sit closer to how the file already branches on convertType.

For the close notification, the dismiss listener becomes the only place that sends onCloseClick. The close icon just dismisses. A final boolean[] closed, created next to the view lookups, records that the dismissal has happened. The dismiss listener returns early if the flag is already set, then sets it and calls onCloseClick only when hintListener is non-null. The same flag guards onLoaded and onFail, so late events leave the closed dialog's views alone.

onCompleted and onAdsLeft stay as they are. The reward must still be delivered, and onAdsLeft still calls onAdsLeft and then dismisses, which sends onCloseClick once through the dismiss listener, as today.

The helper block now only creates the helper when it is missing. The decision about the starting state moves below setEventListener: if isAdLoaded() is true, the dialog renders ready; otherwise it renders loading and calls loadAd() once. This fixes both the double request and the listener ordering.

The watch button handler becomes two steps. If an ad is loaded and showAd() returns true, it returns and the dialog stays open while the ad plays. In every other case, meaning no ad loaded or a failed show, it calls loadAd() and renders loading. The old activity and helper null checks go away, because the activity is dereferenced unconditionally further down and the helper is always set before the dialog can be shown.

Some examples. With a fresh activity, the old code ran the constructor, loadAd, then isAdLoaded returned false and loadAd ran again: two requests. The new code runs the constructor and then a single loadAd after the listener is in place. When a user taps the close icon, the old code sent onCloseClick from the icon handler and again from onDismiss, two calls. The new code sends one call, from onDismiss. When showAd returns false, the old code left a disabled button with the loading views hidden. The new code shows the progress bar and the loading text with a disabled button, and a fresh request is pending to re-enable it.

Two changes are visible to users and callers. The button is now disabled while loading, including at first open, where before its state came from the layout. Tapping during loading therefore no longer sends another request. If the helper never reports back, the button stays disabled, but the close icon and back still work. The listener now receives onCloseClick once per close, and a null hintListener no longer crashes on dismissal. Whether loadAd behaves well when called on a helper that believes it holds an ad still has to be checked. It is probably a plain reload.

Tests should pin down the following. Close icon, back and onAdsLeft each produce exactly one onCloseClick. A missing helper leads to exactly one loadAd. A false showAd leads to loadAd and the loading state. onLoaded after dismissal leaves the views unchanged. The ready and failed states set the labels watch_video and reload_ads_video.

@@ -249,12 +249,20 @@
         void onAdsLeft();
     }
 
-    /**
-     * Offers a rewarded video. It shows a loading state until the rewardedVideoHelper held by the
-     * ControllerActivity reports a loaded ad, then enables the watch button. Completion and
-     * ads-left events are forwarded to hintListener. The context must be a ControllerActivity
-     * because of the cast below. The helper is created on the activity the first time it is
-     * needed, and this dialog installs its own event listener on it.
+    // States of the rewarded-video dialog, applied to its views by renderWatchAdsState.
+    private static final int WATCH_ADS_LOADING = 0;
+    private static final int WATCH_ADS_READY = 1;
+    private static final int WATCH_ADS_FAILED = 2;
+
+    /**
+     * Offers a rewarded video. The dialog is always in one of three states: loading (progress
+     * shown, button disabled), ready (button enabled as "watch video") or failed (failure text
+     * shown, button enabled as "reload"). It moves between them as the rewardedVideoHelper held by
+     * the ControllerActivity reports events. Completion and ads-left events are forwarded to
+     * hintListener, and every way of closing the dialog reports onCloseClick exactly once.
+     * hintListener may be null. The context must be a ControllerActivity because of the cast
+     * below. The helper is created on the activity the first time it is needed, and this dialog
+     * installs its own event listener on it before requesting any ad.
      */
     public static Dialog createWatchAdsDialog(final Context context, final OnHintDialogListener hintListener) {
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, R.style.AppTheme);
@@ -275,21 +283,18 @@
         TextView textViewCoin = view.findViewById(R.id.txtCoin);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
 
-        // The loading state is the starting state. It is cleared below if an ad is already loaded,
-        // or later in onLoaded.
-        progressBar.setVisibility(View.VISIBLE);
-
         final TextView txtLoadingVideo = view.findViewById(R.id.txtLoadingVideo);
-        txtLoadingVideo.setText(R.string.loading_video_ads);
+
+        // Set once the dialog has been dismissed. Ad events that arrive afterwards no longer touch
+        // its views, and the close notification is sent only once.
+        final boolean[] closed = new boolean[]{false};
 
         AppCompatImageView imageViewClose = view.findViewById(R.id.btnClose);
         TooltipCompat.setTooltipText(imageViewClose, context.getString(R.string.close));
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hintListener != null) {
-                    hintListener.onCloseClick();
-                }
+                // The dismiss listener sends onCloseClick, so it is not sent here as well.
                 dialog.dismiss();
             }
         });
@@ -298,89 +303,43 @@
         watchVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null) {
-                    if (activity.rewardedVideoHelper != null) {
-                        // With no ad loaded, a tap requests one and restores the loading views.
-                        // The button is then disabled until onLoaded or onFail enables it again.
-                        if (!activity.rewardedVideoHelper.isAdLoaded()) {
-                            activity.rewardedVideoHelper.loadAd();
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                            if (txtLoadingVideo != null) {
-                                txtLoadingVideo.setVisibility(View.VISIBLE);
-                                txtLoadingVideo.setText(R.string.loading_video_ads);
-                            }
-                        } else {
-                            // When showAd returns true, the handler returns and the button stays
-                            // enabled. A false result falls through and disables the button.
-                            if (activity.rewardedVideoHelper.showAd()) {
-                                return;
-                            }
-                        }
-                        watchVideo.setEnabled(false);
-                    }
-                }
-            }
-        });
-
-        // The helper is kept on the activity so that it outlives this dialog. It is created, and a
-        // first load started, only when the activity has none yet.
-        if (activity != null) {
-            if (activity.rewardedVideoHelper == null) {
-                activity.rewardedVideoHelper = new AdsRewardedVideoHelper(activity);
+                // A loaded ad is shown right away. The dialog stays open while it plays, and
+                // onAdsLeft closes it afterwards.
+                if (activity.rewardedVideoHelper.isAdLoaded() && activity.rewardedVideoHelper.showAd()) {
+                    return;
+                }
+                // Either no ad is loaded or showing the loaded one failed. In both cases a new load
+                // is requested and the dialog goes back to its loading state, which keeps the
+                // button disabled until onLoaded or onFail.
                 activity.rewardedVideoHelper.loadAd();
-            }
+                renderWatchAdsState(WATCH_ADS_LOADING, progressBar, txtLoadingVideo, watchVideo);
+            }
+        });
+
+        // The helper is kept on the activity so that it outlives this dialog. It is created only
+        // when the activity has none yet. The first load request is made further down, once this
+        // dialog's event listener is in place.
+        if (activity.rewardedVideoHelper == null) {
+            activity.rewardedVideoHelper = new AdsRewardedVideoHelper(activity);
         }
 
-        boolean adsLoaded = true;
-        // If an ad is already loaded, the loading views are hidden and the button is enabled at
-        // once. Otherwise a load is requested, and the views change when the event listener below
-        // fires.
-        if (activity != null && activity.rewardedVideoHelper.isAdLoaded()) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (txtLoadingVideo != null) {
-                txtLoadingVideo.setVisibility(View.GONE);
-            }
-            if (watchVideo != null) {
-                watchVideo.setEnabled(adsLoaded);
-            }
-        } else {
-            activity.rewardedVideoHelper.loadAd();
-        }
-
-
-        // onLoaded and onFail both re-enable the button, labelled "watch video" and "reload"
-        // respectively. onFail leaves the text view visible with the failure message, so the next
-        // tap goes through the button's load path.
+        // onLoaded and onFail move the dialog to the ready or failed state, both of which enable
+        // the button, labelled "watch video" and "reload" respectively. The failed state keeps the
+        // failure message visible, so the next tap goes through the button's load path. Events
+        // that arrive after the dialog has closed leave its views alone.
         activity.rewardedVideoHelper.setEventListener(new AdsRewardedVideoHelper.eventListener() {
             @Override
             public void onLoaded() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (txtLoadingVideo != null) {
-                    txtLoadingVideo.setVisibility(View.GONE);
-                }
-                if (watchVideo != null) {
-                    watchVideo.setEnabled(true);
-                    watchVideo.setText(R.string.watch_video);
+                if (!closed[0]) {
+                    renderWatchAdsState(WATCH_ADS_READY, progressBar, txtLoadingVideo, watchVideo);
                 }
             }
 
             @Override
             public void onFail() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (txtLoadingVideo != null) {
-                    txtLoadingVideo.setVisibility(View.VISIBLE);
-                    txtLoadingVideo.setText(R.string.loading_video_ads_fail);
-                }
-                watchVideo.setEnabled(true);
-                watchVideo.setText(R.string.reload_ads_video);
+                if (!closed[0]) {
+                    renderWatchAdsState(WATCH_ADS_FAILED, progressBar, txtLoadingVideo, watchVideo);
+                }
             }
 
             @Override
@@ -402,6 +361,16 @@
 
         });
 
+        // The listener above is installed before any load request, so a load that finishes at
+        // once reports to this dialog rather than to one shown earlier. The dialog starts in the
+        // ready state if an ad is already loaded, and otherwise in the loading state with a single
+        // request for an ad.
+        if (activity.rewardedVideoHelper.isAdLoaded()) {
+            renderWatchAdsState(WATCH_ADS_READY, progressBar, txtLoadingVideo, watchVideo);
+        } else {
+            renderWatchAdsState(WATCH_ADS_LOADING, progressBar, txtLoadingVideo, watchVideo);
+            activity.rewardedVideoHelper.loadAd();
+        }
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -418,16 +387,69 @@
             }
         });
 
-        // Runs on every dismissal: after onAdsLeft, after the close icon (which has already called
-        // onCloseClick itself), and after back. hintListener must therefore be non-null here, even
-        // though the other paths check it.
+        // Runs on every dismissal: after onAdsLeft, after the close icon and after back. It is the
+        // only place that sends onCloseClick, so each way out reports the closing exactly once.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                hintListener.onCloseClick();
+                if (closed[0]) {
+                    return;
+                }
+                closed[0] = true;
+                if (hintListener != null) {
+                    hintListener.onCloseClick();
+                }
             }
         });
         return dialog;
+    }
+
+    /**
+     * Puts the watch-ads views into one of the three states. Loading shows the progress bar and
+     * the loading text and disables the button. Ready hides both and enables the button as "watch
+     * video". Failed hides the progress bar, shows the failure text and enables the button as
+     * "reload".
+     */
+    private static void renderWatchAdsState(int state, ProgressBar progressBar, TextView txtLoadingVideo, Button watchVideo) {
+        switch (state) {
+            case WATCH_ADS_READY:
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (txtLoadingVideo != null) {
+                    txtLoadingVideo.setVisibility(View.GONE);
+                }
+                if (watchVideo != null) {
+                    watchVideo.setEnabled(true);
+                    watchVideo.setText(R.string.watch_video);
+                }
+                break;
+            case WATCH_ADS_FAILED:
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (txtLoadingVideo != null) {
+                    txtLoadingVideo.setVisibility(View.VISIBLE);
+                    txtLoadingVideo.setText(R.string.loading_video_ads_fail);
+                }
+                if (watchVideo != null) {
+                    watchVideo.setEnabled(true);
+                    watchVideo.setText(R.string.reload_ads_video);
+                }
+                break;
+            default:
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                if (txtLoadingVideo != null) {
+                    txtLoadingVideo.setVisibility(View.VISIBLE);
+                    txtLoadingVideo.setText(R.string.loading_video_ads);
+                }
+                if (watchVideo != null) {
+                    watchVideo.setEnabled(false);
+                }
+                break;
+        }
     }
 
     /**
